A list built on this adapter can show its item rows, or the empty view when there are none, and nothing else. A screen that needs a caption, filter bar or summary above the rows has to keep it outside the list, where it stays put and takes up room while the rows scroll.

Let a screen give the adapter one header view, through setHeaderView, that scrolls at the top of the list. It should stay above the empty view too, be replaceable, and go away when null is set. Lists without a header must behave exactly as they do now.

The adapter knows two kinds of row today. getItemViewType answers TYPE_EMPTY when mData is empty and 0 otherwise, without looking at the position at all, and getItemCount gives either the single empty row or mData.size(). onBindViewHolder then hands mData.get(position) straight to the binding. So adapter position and data index are the same number everywhere, and there is no room for a row that belongs to the screen and not to the data.

A caller could try to work around that by putting a fake item at the front of its list, but every data row inflates the one layout mLayoutId and receives its item through mBrId, so the fake item would be drawn as an ordinary row. It would also make mData non-empty, and the empty view would never appear. The header therefore has to be something the adapter knows about separately from the data.

I give it its own view type, TYPE_HEADER, with the value 2, since 0 and 1 are taken by data rows and the empty view. The header exists only while mHeaderView is non-null, and then it always sits at position 0. getItemViewType checks for it before the existing test, so for every other position, and for every position when no header is set, the old expression still decides. The comment there says that any position reports the empty type when there is no data, which stops being true, so I reword it.

The shift between position and index is the part that is easy to get wrong. I put it in one small helper, headerCount, which is 0 or 1, and use it both for the count and for the lookup in onBindViewHolder. Take three items and a header. Today there is no way to set a header, getItemCount gives 3, and position 0 binds the first item. With the header set, getItemCount gives 4, position 0 is the header, position 1 binds mData.get(0) and position 3 binds mData.get(2). Without one, headerCount is 0 and the three rows bind as they do now.

The empty case needs the same care. With no items and an empty view, getItemCount gives 1 today and that row is the empty view. With a header as well it gives 2: position 0 is the header and position 1 reports TYPE_EMPTY. With no items, a header and no empty view, it gives 1, and that single row is the header, so onCreateViewHolder is never asked to wrap a null mEmptyView. The choice between rows and empty view keeps depending on mData.isEmpty() and not on the total count; otherwise a header would hide the empty view.

For the holder, the obvious model is what the empty view does: wrap the caller's view directly in an anonymous ViewHolder. I don't want that for the header. RecyclerView keeps holders by view type and reuses them after notifyDataSetChanged, so a holder that is itself the old header view could come back after the header has been replaced, and the bind step would have nothing to correct it with. A header that carries a summary is quite likely to be replaced.

Instead HeaderHolder owns a plain FrameLayout, and binding puts the current mHeaderView inside it. If the view is already in that frame, show returns at once, so scrolling the header away and back does not detach and re-add it. If it sits in some other parent, most likely the frame of an earlier holder, it is taken out first, because a view can have only one parent. Then the frame is cleared and the view goes in. The frame is as wide as the list and as tall as its content, which suits a vertical list; in a grid the header takes one cell unless the screen's span lookup gives it more.

I leave the empty view's own holder alone. It may well have the same weakness on replacement, but wrapping it in a frame would change how its layout parameters are applied, and lists without a header are meant to stay as they are. One visual consequence to know about is that an empty view as tall as the list, placed under a header, makes the list slightly scrollable, because the two together exceed its height.

setHeaderView follows setEmptyView: store the view, then notifyDataSetChanged. A finer notification for insert or removal is possible, but the adapter's public setters already redraw everything, and a header changes rarely enough that I prefer the same simple behaviour. Null simply makes headerCount 0 again, and the following redraw drops the row.

Existing callers keep compiling and get the same results. OfflineGoodSelectViewModel builds its adapter with a variable id and a layout and feeds it through setNewData, and neither call changes. What a screen that opts in has to know is that adapter positions of data rows move by one, which matters to any code that notifies or looks up by position, so I say so in the comment on setHeaderView. The file and class comments, which call the empty view the only row, need correcting as well.

Tests should pin down the counts and view types for the combinations of zero or three items, with and without the empty view, with and without a header. They should check that position 1 binds the first item when a header is set and that position 0 does when it is not. On a real RecyclerView, setting a second header after the first has been laid out should show only the second, and setting null should bring the count back to what it was before.

@@ -1,14 +1,16 @@
 /*
  * A generic RecyclerView adapter in which every item row inflates the single data-bound layout
  * mLayoutId and receives its item through the binding variable mBrId. When the data list is empty
- * and an empty view has been set, the list shows that one view as its only row. setNewData and
- * setEmptyView both redraw the whole list.
+ * and an empty view has been set, the list shows that one view in place of the rows. A header view,
+ * when set, scrolls above either of them. setNewData, setEmptyView and setHeaderView each redraw
+ * the whole list.
  */
 package com.elleto.autozibusiness.module.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +22,8 @@
 
 /**
  * A list whose rows are one data-bound layout: each row's item is set as the layout's variable
- * brId. With no item, the empty view, when one is set, stands alone in the list.
+ * brId. With no item, the empty view, when one is set, takes the place of the rows. A header view,
+ * when one is set, is an extra first row that is not part of the data.
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +31,16 @@
      * Data rows use view type 0, and the empty view uses this type.
      */
     private static final int TYPE_EMPTY = 1;
+    /**
+     * The header view's row uses this type.
+     */
+    private static final int TYPE_HEADER = 2;
 
     private final int mBrId;
     private final int mLayoutId;
     private List<T> mData = new ArrayList<>();
     private View mEmptyView;
+    private View mHeaderView;
 
     public BaseAdapter(int brId, int layoutId) {
         mBrId = brId;
@@ -55,16 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one view above the rows, or above the empty view, and scrolls it with them. Null takes
+     * it away. While it is set it holds position 0, so the item at index i is at position i + 1.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no data, any position reports the empty type, but getItemCount lets such a position
-        // exist only when an empty view is set.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // With no data, any other position reports the empty type, but getItemCount lets such a
+        // position exist only when an empty view is set.
         return mData.isEmpty() ? TYPE_EMPTY : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(new FrameLayout(parent.getContext()));
+        }
         if (viewType == TYPE_EMPTY) {
             // Wraps the single mEmptyView in a holder; the view itself is stored, not inflated.
             return new RecyclerView.ViewHolder(mEmptyView) {
@@ -75,9 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty holder has nothing to bind, so only BindingHolder rows are filled.
-        if (holder instanceof BindingHolder) {
-            ((BindingHolder) holder).binding.setVariable(mBrId, mData.get(position));
+        // The empty holder has nothing to bind, so only the header and BindingHolder rows are filled.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).show(mHeaderView);
+        } else if (holder instanceof BindingHolder) {
+            ((BindingHolder) holder).binding.setVariable(mBrId, mData.get(position - headerCount()));
             ((BindingHolder) holder).binding.executePendingBindings();
         }
     }
@@ -85,8 +114,35 @@
     @Override
     public int getItemCount() {
         // Examples: 0 items with an empty view gives 1 row; 0 items with no empty view gives 0
-        // rows; 3 items give 3 rows.
-        return mData.isEmpty() && mEmptyView != null ? 1 : mData.size();
+        // rows; 3 items give 3 rows. A header view adds 1 row to each of these.
+        return headerCount() + (mData.isEmpty() && mEmptyView != null ? 1 : mData.size());
+    }
+
+    /**
+     * The header's row is a frame of its own. Binding puts the current header view in it, so a
+     * reused holder never shows a header that has since been replaced.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        HeaderHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View headerView) {
+            if (headerView.getParent() == frame) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier holder.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            frame.removeAllViews();
+            frame.addView(headerView);
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
